Each of the numbered showHello methods, from showHello1 to showHello32, carries its own copy of the same print statement. The word and the place it is written to are therefore spelled out thirty-two times, and anyone who wants to adjust either has to repeat the change in every method and hope none is missed. Please remove that repetition so the printed line is defined in just one place. All thirty-two methods must stay public and static with their present names and parameter, and each must still print exactly one Hello line to standard output.

The class holds thirty-two public static methods, showHello1 through showHello32, and every one has the same body: a single call that prints Hello through System.out.println. The methods differ only in the number in their names. None reads its args parameter, and none takes anything from the screen. What is really one decision, which line to print and where, is written out thirty-two times.

Nothing is broken at run time, so the cost is entirely one of upkeep. If the word or the output stream ever has to change, the same small correction must be made in thirty-two places, and the compiler gives no help if one is forgotten. A method left behind would still compile and run, just with a different result from its neighbours. The comment above showHello32 says that calling it after showHello1 prints a second, identical line, and today that holds only because two separate literals happen to agree.

The remedy I want is a small private static method, printHello, that owns the print statement, with each showHello method calling it. It needs no parameter, because no caller supplies anything that affects the output. It has to be static, since the showHello methods are static and have no Activity instance to call through. Keeping it private means the class offers nothing new to the outside, and the numbered methods remain the only public way to get the line.

A shared constant for the word is the lighter option, but it solves only half the problem. The text would then live in one place while the choice of System.out and of println stayed repeated thirty-two times. With one method holding the whole statement, both choices are settled together, and a constant used by a single line would add a name without buying anything.

Another possibility is to let showHello2 to showHello32 call showHello1 and pass args along. That avoids a new name, but it gives showHello1 a hidden second role: someone changing what looks like one entry among equals would silently alter all the others. It would also forward an array that nobody reads, which suggests a meaning it does not have. A separate method with its own name makes the sharing plain, and all thirty-two remain true peers.

The most drastic route is to drop most of the numbered methods, or fold them into one that takes a number. I rule that out. They are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before any could go. The comment on showHello1 also speaks of callers invoking it as MainActivity.showHello1. The names, the String[] parameter, the void return and the modifiers therefore all stay exactly as they are.

Take MainActivity.showHello7(new String[0]) as an example. Under the present lines it runs its own println and writes Hello followed by a line break. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line break. Calling showHello1 and then showHello32 gives two Hello lines before and two after, so the comment on showHello32 remains true as written, and now it is true by construction.

The edge cases are few. Passing null, as in showHello20(null), works today because args is never touched, and it goes on working because args is not handed to the new method at all. If a program redirects standard output with System.setOut, the field is read at the moment of each call both before and after, so a redirected stream is respected in the same way. The only difference at run time is one extra, very short call per line printed, which does not matter for a method that writes to a stream.

As for what else has to move with this, I find very little. No import is needed, since System is always available. The onCreate method that follows showHello32 has no connection with the printing and should be left alone. I would put the new method at the top of the class, ahead of showHello1, so a reader meets the definition before the long run of callers, with a one-line comment saying that every showHello method prints through it. The comments on showHello1 and showHello32 describe how the methods are called and what they print, and both still hold.

A test worth having swaps System.out for a stream backed by a byte array, calls every method from showHello1 to showHello32 once, and checks that the captured text is thirty-two Hello lines and nothing more. Doing the calls by reflection over the names also pins down that each method is still public, static and accepts a String[]. The likeliest slip in a mechanical change like this is one method left with an empty body or calling the shared method twice, so checking the output after each single call is more useful than checking only the total. The original stream should be restored afterwards so other tests are not affected.

@@ -12,108 +12,112 @@
 import cn.cyrenia.ckj10417826.R;
 
 public class MainActivity extends Activity {
+	 /** Prints the one line that every showHello method shares. */
+	 private static void printHello(){
+		 System.out.println("Hello");
+	 }
 	 /**
 	  * Not named main, so this String[] method is never used as an entry point; callers invoke it
 	  * as MainActivity.showHello1.
 	  */
 	 public static void showHello1(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello2(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello3(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello4(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello5(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello6(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello7(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello8(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello9(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello10(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello11(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello12(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello13(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello14(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello15(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello16(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello17(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello18(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello19(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello20(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello21(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello22(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello23(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello24(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello25(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello26(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello27(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello28(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello29(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello30(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 public static void showHello31(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 /**
 	  * Last of the thirty-two; calling it after showHello1 prints a second, identical Hello line.
 	  */
 	 public static void showHello32(String[]args){
-		 System.out.println("Hello");
+		 printHello();
 	 }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
